On the phone verification screen, the code can only be typed digit by digit. Someone who has copied the code, or the whole message containing it, has no way offered by this screen to put it into the cells. They have to remember the digits and retype them, which is slow and error-prone.

Let the user long-press the code cells and paste from the clipboard. Both a bare code and a code inside a longer text should work, and a pasted code should behave exactly like a typed one. If the clipboard holds nothing resembling a code, leave the cells alone.

The fragment connects VerifyCodeView to the presenter through a single CodeListener. Every change in the cells arrives in onCodeChanged, which sends PhoneCode.Valid when isComplete is true and PhoneCode.Invalid otherwise. Besides typing, the only route into the cells that the fragment provides is showFormVersion, which assigns verifyCodeView.code when the presenter already has a code. Nothing here lets the user bring in text copied from elsewhere.

That gap matters because a verification code nearly always arrives in another app. VerifyCodeView is a custom view, so it probably does not offer the paste action of a standard EditText. A user who has copied the message therefore still has to memorise the digits and type them.

The safest way to deliver a pasted code is the route that showFormVersion already uses. Its comment says that setting code goes through the view's input connection, so a complete value comes back to the presenter through the listener. If the paste assigns the same property, the presenter needs no new method and cannot tell a pasted code from a typed one. Calling presenter.onPhoneCodeChanged directly from the paste would be worse, because the cells and the presenter could then disagree.

For the trigger I choose a long press on the cells, since that is where Android users expect paste. A separate button would need a layout change, and pasting automatically on resume would fill the cells without being asked, possibly from unrelated text. The long press opens a PopupMenu with one item, and the platform string android.R.string.paste supplies a translated label, so no new resource is needed.

Clipboard access deserves some care. Recent Android versions show the user a notice when an app reads clip contents that came from another app. On the long press I therefore look only at primaryClipDescription, which tells me whether the clip is text, and I read the contents only after the user picks the menu item. When there is no text, showPasteMenu returns false, so the long press is not consumed.

The consequence is that the menu can appear for text that holds no code. In that case pasteCode returns without touching the cells. I could check the contents before opening the menu, but that would trigger the notice on every long press, including those where the user changes their mind. An explicit error message would need new text, and unchanged cells already tell the user that nothing was found.

Finding the code takes two steps. First I drop whitespace and hyphens, and if everything left is 4 to 8 digits, that is the code. This covers codes copied in groups. Otherwise I search the untouched text for the first run of 4 to 8 digits that has no further digit on either side. Stripping separators before the search would be wrong, because it could join a code to a neighbouring number.

Take the clipboard text "482 913". At present the long press has no handler from this fragment, and the user types six digits. With the new behaviour the compact form is "482913", its length 6 lies within the range, and the cells receive that value. If the view has six cells, the listener then reports a complete code and the presenter gets PhoneCode.Valid with "482913".

Now take "Your code is 4829. It expires in 10 minutes". The compact form contains letters, so the first step fails. The search then finds "4829", and it would not accept "10" in any case, because two digits are below the minimum. A copied phone number such as "+7 900 123-45-67" yields nothing: its compact form starts with a plus sign, and its longest separate run has three digits. An unformatted number of eleven digits is rejected too, because the search refuses to cut a piece out of a longer run.

The limits 4 and 8 are my assumption about verification codes in general, not something the screen tells me. VerificationSpec may carry an exact length, but that has to be checked before relying on it. If the pasted value is shorter than the number of cells, the listener reports it as incomplete and the presenter receives PhoneCode.Invalid, just as for a half-typed code. How the view treats a value with too many digits, and whether its setter replaces digits already typed, should be confirmed on the view itself.

Some texts still defeat the search. A message with a five-digit order number before the code gives the order number, and a code split by a hyphen in the middle of a sentence is not found. I accept both, because the user sees the result in the cells and can correct it. I also match the characters 0 to 9 explicitly instead of using the digit class, since on Android that class can match digits from other scripts.

The popup adds one lifecycle concern. It is a separate window attached to the activity, so leaving it open while the activity goes away would leak it. I keep a reference in pasteMenu and dismiss it in onPause, next to the existing call that hides the keyboard. That also means no paste can run after the screen has left the foreground. A menu that the user has already closed may remain referenced until then, and dismissing it a second time does no harm.

Nothing changes for the rest of the program. VerifyFragmentCreator keeps calling newInstance with the same four arguments, and VerifyPresenterFactory keeps calling getVerificationSpec. The existing argument keys keep their values, and the new members are private. The listener comment should mention pasted input, and the header comment should describe the long press, since it summarises what the screen does.

A test should pin down the extraction through the clipboard: a bare code, a grouped code, a code inside a sentence, a phone number, and text without digits. It should check that the first three reach the presenter through the listener and that the last two leave the cells unchanged. It should also cover a clip that is not text, where no menu opens, and a pause with the menu open, where the menu closes. On a device I would confirm that VerifyCodeView passes long presses to its listener, because a view with its own touch handling might swallow them.

@@ -4,14 +4,18 @@
  * VerifyPresenter. Each change in VerifyCodeView reaches the presenter as PhoneCode.Valid when
  * every cell is filled and as PhoneCode.Invalid otherwise. The presenter updates the screen
  * through the VerifyView methods, which toggle buttons and progress and set text. The keyboard is
- * shown on resume and hidden on pause.
+ * shown on resume and hidden on pause. A long press on the code cells offers to paste a code from the
+ * clipboard, which then takes the same way to the presenter as a typed one.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.ui.binding.RegistrationAuthVerifyBinding as FragmentRegistrationAuthVerifyBinding
 import com.zenberel.delivery.model.registration.form.structure.RegistrationForm
 import com.zenberel.delivery.ui.help.HelpActivity
@@ -42,6 +46,15 @@
     val phoneNumber by lazy { requireArguments().getString(KEY_PHONE_NUMBER)!! }
     val isCodeAlreadySent by lazy { requireArguments().getBoolean(KEY_CODE_ALREADY_SENT) }
 
+    private val clipboard: ClipboardManager
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * The paste menu opened last, kept so that onPause can dismiss it. A menu that the user has
+     * already closed may stay here until then, since dismissing it again does nothing.
+     */
+    private var pasteMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onResume() {
@@ -55,10 +68,11 @@
         binding.backNavigationButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.helpActivityButton.setOnClickListener { HelpActivity.start(requireContext(), HelpEvents.Source.AUTHORIZATION) }
 
+        binding.verifyCodeView.setOnLongClickListener { anchor -> showPasteMenu(anchor) }
         binding.verifyCodeView.listener = object : VerifyCodeView.CodeListener {
             override fun onCodeChanged(value: String, isComplete: Boolean) {
-                // The listener fires on every edit, so shortening a filled code sends Invalid
-                // right away.
+                // The listener fires on every edit, typed or pasted, so shortening a filled code
+                // sends Invalid right away.
                 presenter.onPhoneCodeChanged(if (isComplete) PhoneCode.Valid(value) else PhoneCode.Invalid)
             }
         }
@@ -73,6 +87,54 @@
         binding.verifyCodeView.code = code.value
     }
 
+    /**
+     * Opens a menu with a single paste item at the code cells. Returns false, leaving the long press
+     * unconsumed, when the clipboard holds no text.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        if (!hasClipboardText()) return false
+
+        pasteMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun pasteCode() {
+        // Without a recognisable code the cells keep what the user has typed so far.
+        val pastedCode = readClipboardText()?.let { findCode(it) } ?: return
+        binding.verifyCodeView.code = pastedCode
+    }
+
+    private fun hasClipboardText(): Boolean {
+        // Only the description is checked here: reading the contents makes recent Android versions
+        // show a notice, which should not happen before the user chooses to paste.
+        return clipboard.primaryClipDescription?.hasMimeType(TEXT_MIME_TYPES) == true
+    }
+
+    private fun readClipboardText(): String? {
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Accepts a bare code, also one split into groups by spaces or hyphens, and otherwise takes the
+     * first separate number of a suitable length from the text.
+     */
+    private fun findCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        return CODE_IN_TEXT_REGEX.find(text)?.value
+    }
+
     override fun showPhoneNumber(formatted: String) {
         binding.bodyTextView.text = formatted
     }
@@ -120,6 +182,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The menu is a window of its own and must not outlive the activity it is attached to.
+        pasteMenu?.dismiss()
+        pasteMenu = null
         binding.verifyCodeView.hideKeyboard()
     }
 
@@ -145,6 +210,21 @@
         const val KEY_PHONE_NUMBER = "phoneNumber"
         const val KEY_CODE_ALREADY_SENT = "codeAlreadySent"
         const val KEY_VERIFICATION_SPEC = "verificationSpec"
+
+        private const val TEXT_MIME_TYPES = "text/*"
+
+        /**
+         * Lengths between which a number from the clipboard is taken for a code. Longer numbers are
+         * more likely to be phone numbers, shorter ones to be minutes or amounts.
+         */
+        private const val MIN_CODE_LENGTH = 4
+        private const val MAX_CODE_LENGTH = 8
+
+        /**
+         * The lookarounds keep the search from cutting a code out of a longer number.
+         */
+        private val CODE_IN_TEXT_REGEX =
+            Regex("(?<![0-9])[0-9]{$MIN_CODE_LENGTH,$MAX_CODE_LENGTH}(?![0-9])")
 
         /**
          * All four values go into the arguments, which the lazy properties and getVerificationSpec
